The statistics rows are written out more than once. The customer rows and the stock rows each have a full second copy for when no data has arrived, and labels such as 入库 or 退回件 are typed again in the per-item lists. Renaming, reordering or adding a row means repeating it by hand, and a missed copy would show different rows before and after data loads. Each list should have its rows spelled out once, and any label used by several lists should have one definition. Every list must return exactly what it returns today.

The two outer methods both follow the same pattern. They test whether their source object is present, build the rows from it if it is, and otherwise build a second set of rows with zeros. In getBusinessStatList that means twelve row statements for a list of six, and in getBusinessStatStockList it means sixteen for a list of eight. The two halves of each method differ only in where the value comes from.

The labels spread further than that. The string 入库 is a row label in both branches of the customer list, in the nested getBusinessStatList and in getBusinessStatListWithRate, so it is typed four times. 退回件 is typed six times, because the stock rows use it too. Nothing ties these copies together. If one is reworded and another is not, the compiler says nothing, and the screen shows one wording while data is missing and another once it is there.

That matters because the missing-data state is a real state of these lists, and the code goes to some trouble to support it: the existing comment says the list length must not depend on allData. StatFragment hands both outer lists straight to adapters, so any drift between the branches goes directly onto the screen. Today the branches agree, so I am not fixing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The cause is that the fallback is expressed as rows when it is really a matter of values. A StatAllDTO that nobody has filled in already holds the right values, since its own comment says all fields are ints defaulting to 0. The same should hold for the counters in StatInfoDTO, whose first fields are plain ints with no initialiser. So when the source is null I can pick an untouched instance of the same class and run the one set of row statements against it.

I keep that stand-in object in a local variable and do not assign it to allData or stockAllData. Assigning it would be slightly shorter, but it would turn a read into a change of state: code that asks for allData afterwards would get an object full of zeros where it gets null now. A screen may well use that null to decide whether anything has loaded, so building rows must leave the field alone. The cost is one small short-lived object per call when data is absent, which is negligible beside the list and the rows.

For the stock rows, the zero text has to come out the same. The populated branch builds its content by concatenating an empty string with an int, and the fallback branch passes the string "0". Concatenating with 0 gives "0", so using the populated form for both cases yields equal content through the same text constructor. The rows stay text rows, which the current comment on the fallback explicitly cares about.

Take an entity with stockAllData null. Under the present lines the else branch runs and the first row is 今日入库 with content "0" and the tag STOCK_IN_TODAY. Under the new lines the stand-in object returns 0 from getTodayInCount, the concatenation gives "0", and the label and tag are the same. With a todayInCount of 5, the present first branch gives "5", and the single set of rows gives "5" as well. The customer list behaves alike: with allData null, each of its six rows has a count of 0 and the tag CUSTOMER both before and after.

The last stock row needs care because it looks like something to tidy up. 3日出库率 has the content "100%" in both branches and reads no field. It is tempting to connect it to the rate that the nested class holds, but that changes what users see, and I would first have to check whether the server fills that rate in for this request. It stays a literal here, still built with the two-argument constructor so that its tag stays NONE. The method comment talks about both branches, though, and there will no longer be two, so I reword that sentence.

For the labels I define private constants on the outer class, only for strings that more than one builder uses. That covers the six customer labels and the three-day rate label. The ones that belong to the stock list alone, such as 今日入库 or 超时件, are written once as soon as the duplicate branch is gone, so a constant for each would add a lookup and gain nothing. The nested class can read the outer private constants directly, and keeping them private avoids offering new names to the rest of the program.

I considered going further and having the outer customer list share its row statements with the nested getBusinessStatList, since labels and order match. The obstacle is the tag. The outer rows carry CUSTOMER, while the nested ones get NONE through the two-argument constructor, so a shared helper would have to take the tag as a parameter or adjust rows after creation. The rate variant differs again: it uses text and inserts a row in fourth position. One helper serving all three would need enough switches to be harder to read than three short lists. Sharing the words while each method keeps its own order and tags seems the better balance.

In getBusinessStatListWithRate only the labels change source. The rate itself is untouched: an exact zero still gives "0%", and 85.5 still gives "85.50%" in a locale that uses a point as the decimal separator. The row keeps its place after 待出库 and before 送货上门.

The subclass in BusinessStatDetailEntity extends the nested StatInfoDTO, so I leave every public method signature there as it is and add no instance fields. The entities are probably filled by a JSON library, and for that reason too I avoid any new getter-shaped method that a serialiser might take for a property. Static constants are not part of an object's state, so serialised content stays the same.

The new arrangement leans on one thing that was harmless before: the defaults of the two data classes now decide what the fallback shows. If someone later initialises a counter to -1 to mean unknown, the empty screen would show -1. I therefore record that dependency in the class comments of StatAllDTO and StatInfoDTO, which is where such a change would be made, and I mention the mechanism in the comment at the top. The comment on the nested getBusinessStatList also needs a small correction, because it describes itself by contrast with a null branch that no longer exists in that shape.

A test should pin the lists down completely, comparing label, value, tag and order. For each outer method I would cover a null source and a source with distinct values per field, so that a swapped getter shows up; identical numbers would hide that. The null cases should expect six customer rows with count 0, and eight stock rows with "0" in the first seven and "100%" in the last. It should also check that getAllData and getStockAllData still return null after the lists are built. For the nested class, one case for the plain list and two for the rate list, with rates of 0 and 85.5, are enough.

@@ -3,9 +3,10 @@
  * totals and three separate counts. The counts are set directly and are never derived from
  * dataList. getBusinessStatList turns allData into six count rows tagged CUSTOMER.
  * getBusinessStatStockList turns stockAllData into eight text rows, each tagged with its own stock
- * type except the last. Both builders fall back to zero-valued rows with the same labels when
- * their source is null. The nested StatInfoDTO has its own row builders, one of which formats the
- * three-day rate.
+ * type except the last. When their source is null, both builders read an untouched instance of
+ * the source class instead, which gives zero-valued rows with the same labels. The nested
+ * StatInfoDTO has its own row builders, one of which formats the three-day rate. Labels used by
+ * more than one builder are constants of the outer class.
  */
 package com.renrobex.base.request.entity.stat;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class BusinessStatEntity implements Serializable {
+    // Row labels used by more than one builder, here or in StatInfoDTO. Labels that only the stock
+    // rows use are written in getBusinessStatStockList itself.
+    private static final String LABEL_IN = "入库";
+    private static final String LABEL_OUT = "出库";
+    private static final String LABEL_IN_STOCK = "待出库";
+    private static final String LABEL_SMPS = "送货上门";
+    private static final String LABEL_PROBLEM = "问题件";
+    private static final String LABEL_RETURN = "退回件";
+    private static final String LABEL_THREE_OUT_RATE = "3日出库率";
+
     /**
      * Like eidCount and uidCount, this is stored as given; no method here computes it from
      * dataList.
@@ -39,23 +50,15 @@
      */
     public List<StatDTO> getBusinessStatList() {
         List<StatDTO> list = new ArrayList<>();
-        if (allData != null) {
-            list.add(new StatDTO("入库", allData.getInCount(), StatEnums.StockType.CUSTOMER));
-            list.add(new StatDTO("出库", allData.getOutCount(), StatEnums.StockType.CUSTOMER));
-            list.add(new StatDTO("待出库", allData.getInStockCount(), StatEnums.StockType.CUSTOMER));
-            list.add(new StatDTO("送货上门", allData.getSmpsCount(), StatEnums.StockType.CUSTOMER));
-            list.add(new StatDTO("问题件", allData.getProblemCount(), StatEnums.StockType.CUSTOMER));
-            list.add(new StatDTO("退回件", allData.getReturnOutCount(), StatEnums.StockType.CUSTOMER));
-        } else {
-            // Zero fallback with the same six labels and tags, so the list length never depends on
-            // allData.
-            list.add(new StatDTO("入库", 0, StatEnums.StockType.CUSTOMER));
-            list.add(new StatDTO("出库", 0, StatEnums.StockType.CUSTOMER));
-            list.add(new StatDTO("待出库", 0, StatEnums.StockType.CUSTOMER));
-            list.add(new StatDTO("送货上门", 0, StatEnums.StockType.CUSTOMER));
-            list.add(new StatDTO("问题件", 0, StatEnums.StockType.CUSTOMER));
-            list.add(new StatDTO("退回件", 0, StatEnums.StockType.CUSTOMER));
-        }
+        // An untouched StatInfoDTO has every count at 0, so the list length never depends on
+        // allData. It stays local: getAllData keeps returning null.
+        StatInfoDTO info = allData != null ? allData : new StatInfoDTO();
+        list.add(new StatDTO(LABEL_IN, info.getInCount(), StatEnums.StockType.CUSTOMER));
+        list.add(new StatDTO(LABEL_OUT, info.getOutCount(), StatEnums.StockType.CUSTOMER));
+        list.add(new StatDTO(LABEL_IN_STOCK, info.getInStockCount(), StatEnums.StockType.CUSTOMER));
+        list.add(new StatDTO(LABEL_SMPS, info.getSmpsCount(), StatEnums.StockType.CUSTOMER));
+        list.add(new StatDTO(LABEL_PROBLEM, info.getProblemCount(), StatEnums.StockType.CUSTOMER));
+        list.add(new StatDTO(LABEL_RETURN, info.getReturnOutCount(), StatEnums.StockType.CUSTOMER));
         return list;
     }
 
@@ -63,31 +66,22 @@
      * Returns eight rows using the text constructor, so each has hasText true and count left at 0.
      * Counts are turned into strings by concatenation: a todayInCount of 5 becomes content "5".
      * The last row uses the two-argument constructor, so its stock type is NONE, and its content
-     * is the literal "100%" in both branches, read from no field. allInCount feeds no row.
+     * is the literal "100%" whether or not stockAllData is set, read from no field. allInCount
+     * feeds no row.
      */
     public List<StatDTO> getBusinessStatStockList() {
         List<StatDTO> list = new ArrayList<>();
-        if (stockAllData != null) {
-            list.add(new StatDTO("今日入库", "" + stockAllData.getTodayInCount(), StatEnums.StockType.STOCK_IN_TODAY));
-            list.add(new StatDTO("今日出库", "" + stockAllData.getTodayOutCount(), StatEnums.StockType.STOCK_OUT_TODAY));
-            list.add(new StatDTO("昨日入库", "" + stockAllData.getYesterdayInCount(), StatEnums.StockType.STOCK_IN_YESTERDAY));
-            list.add(new StatDTO("昨日出库", "" + stockAllData.getYesterdayOutCount(), StatEnums.StockType.STOCK_OUT_YESTERDAY));
-            list.add(new StatDTO("库存", "" + stockAllData.getInStockCount(), StatEnums.StockType.STOCK_STORAGE));
-            list.add(new StatDTO("退回件", "" + stockAllData.getReturnCount(), StatEnums.StockType.STOCK_RETURN));
-            list.add(new StatDTO("超时件", "" + stockAllData.getOverTimeCount(), StatEnums.StockType.STOCK_OVERDUE));
-            list.add(new StatDTO("3日出库率", "100%"));
-        } else {
-            // Zeros are given as the string "0", so these rows stay text rows like the populated
-            // ones.
-            list.add(new StatDTO("今日入库", "0", StatEnums.StockType.STOCK_IN_TODAY));
-            list.add(new StatDTO("今日出库", "0", StatEnums.StockType.STOCK_OUT_TODAY));
-            list.add(new StatDTO("昨日入库", "0", StatEnums.StockType.STOCK_IN_YESTERDAY));
-            list.add(new StatDTO("昨日出库", "0", StatEnums.StockType.STOCK_OUT_YESTERDAY));
-            list.add(new StatDTO("库存", "0", StatEnums.StockType.STOCK_STORAGE));
-            list.add(new StatDTO("退回件", "0", StatEnums.StockType.STOCK_RETURN));
-            list.add(new StatDTO("超时件", "0", StatEnums.StockType.STOCK_OVERDUE));
-            list.add(new StatDTO("3日出库率", "100%"));
-        }
+        // An untouched StatAllDTO has every count at 0, so without stockAllData the same rows come
+        // out with the text "0". It stays local: getStockAllData keeps returning null.
+        StatAllDTO stock = stockAllData != null ? stockAllData : new StatAllDTO();
+        list.add(new StatDTO("今日入库", "" + stock.getTodayInCount(), StatEnums.StockType.STOCK_IN_TODAY));
+        list.add(new StatDTO("今日出库", "" + stock.getTodayOutCount(), StatEnums.StockType.STOCK_OUT_TODAY));
+        list.add(new StatDTO("昨日入库", "" + stock.getYesterdayInCount(), StatEnums.StockType.STOCK_IN_YESTERDAY));
+        list.add(new StatDTO("昨日出库", "" + stock.getYesterdayOutCount(), StatEnums.StockType.STOCK_OUT_YESTERDAY));
+        list.add(new StatDTO("库存", "" + stock.getInStockCount(), StatEnums.StockType.STOCK_STORAGE));
+        list.add(new StatDTO(LABEL_RETURN, "" + stock.getReturnCount(), StatEnums.StockType.STOCK_RETURN));
+        list.add(new StatDTO("超时件", "" + stock.getOverTimeCount(), StatEnums.StockType.STOCK_OVERDUE));
+        list.add(new StatDTO(LABEL_THREE_OUT_RATE, "100%"));
         return list;
     }
 
@@ -140,7 +134,8 @@
     }
 
     /**
-     * Stock totals read by getBusinessStatStockList. All fields are ints defaulting to 0.
+     * Stock totals read by getBusinessStatStockList. All fields are ints defaulting to 0, and must
+     * keep that default: the method reads an untouched instance when it has no stock data.
      */
     public static class StatAllDTO implements Serializable {
         private int allInCount;
@@ -219,7 +214,9 @@
 
     /**
      * Counters shared by the overall totals and the item list. BusinessStatDetailEntity subclasses
-     * it to add ids. allOutCount, name and time feed none of the row builders.
+     * it to add ids. allOutCount, name and time feed none of the row builders. The counts must
+     * keep their default of 0: the outer getBusinessStatList reads an untouched instance when it
+     * has no totals.
      */
     public static class StatInfoDTO implements Serializable {
         private int allOutCount;
@@ -238,17 +235,17 @@
         private String time;
 
         /**
-         * The same six labels and order as the outer builders, but tagged NONE and with no null
-         * branch, since the values come from this object.
+         * The same six labels and order as the outer getBusinessStatList, but tagged NONE and with
+         * no fallback for a missing source, since the values come from this object.
          */
         public List<StatDTO> getBusinessStatList() {
             List<StatDTO> list = new ArrayList<>();
-            list.add(new StatDTO("入库", getInCount()));
-            list.add(new StatDTO("出库", getOutCount()));
-            list.add(new StatDTO("待出库", getInStockCount()));
-            list.add(new StatDTO("送货上门", getSmpsCount()));
-            list.add(new StatDTO("问题件", getProblemCount()));
-            list.add(new StatDTO("退回件", getReturnOutCount()));
+            list.add(new StatDTO(LABEL_IN, getInCount()));
+            list.add(new StatDTO(LABEL_OUT, getOutCount()));
+            list.add(new StatDTO(LABEL_IN_STOCK, getInStockCount()));
+            list.add(new StatDTO(LABEL_SMPS, getSmpsCount()));
+            list.add(new StatDTO(LABEL_PROBLEM, getProblemCount()));
+            list.add(new StatDTO(LABEL_RETURN, getReturnOutCount()));
             return list;
         }
 
@@ -260,16 +257,16 @@
         @SuppressLint("DefaultLocale")
         public List<StatDTO> getBusinessStatListWithRate() {
             List<StatDTO> list = new ArrayList<>();
-            list.add(new StatDTO("入库", "" + getInCount()));
-            list.add(new StatDTO("出库", "" + getOutCount()));
-            list.add(new StatDTO("待出库", "" + getInStockCount()));
+            list.add(new StatDTO(LABEL_IN, "" + getInCount()));
+            list.add(new StatDTO(LABEL_OUT, "" + getOutCount()));
+            list.add(new StatDTO(LABEL_IN_STOCK, "" + getInStockCount()));
             // An exact zero, including -0.0, gives "0%" instead of "0.00%". Any other value gets
             // two decimals, and "%%" emits a literal percent sign.
             String rate = getThreeOutRate() == 0 ? "0%" : String.format("%.2f%%", getThreeOutRate());
-            list.add(new StatDTO("3日出库率", rate));
-            list.add(new StatDTO("送货上门", "" + getSmpsCount()));
-            list.add(new StatDTO("问题件", "" + getProblemCount()));
-            list.add(new StatDTO("退回件", "" + getReturnOutCount()));
+            list.add(new StatDTO(LABEL_THREE_OUT_RATE, rate));
+            list.add(new StatDTO(LABEL_SMPS, "" + getSmpsCount()));
+            list.add(new StatDTO(LABEL_PROBLEM, "" + getProblemCount()));
+            list.add(new StatDTO(LABEL_RETURN, "" + getReturnOutCount()));
             return list;
         }
 
